When the dashboard is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab was open. Someone reading the "new" voicemails loses their place. The dashboard should come back on the tab the user had selected.

The only thing onSaveInstanceState adds itself is a dummy WORKAROUND_FOR_BUG_19917_KEY string, after which it calls super. Nothing about the selected tab goes into the bundle, and as far as I know the action bar does not save its navigation selection on its own. A recreated dashboard rebuilds its tabs, and the first one added is probably selected by default, so the user lands on "all" whatever was open before.

I store the selected navigation index in the same bundle and apply it in onRestoreInstanceState. That callback runs only when there is saved state, so a fresh launch keeps its default. It also comes after onStart, when the tabs should already exist. Going through setSelectedNavigationItem fires the normal tab listener, so the fragment swap follows the same path as a tap; replacing the fragment directly would leave the highlighted tab out of step. A saved preference would be wrong here, because it would also change which tab a fresh launch opens on. The dummy entry stays, since its comment ties it to saving fragment data.

With the "new" tab open, index 1, the bundle today holds the dummy string and whatever super writes, so the selection is lost. With the new lines it also holds 1, and restoring selects tab 1 again. With "all" open it holds 0, and restoring 0 asks for the tab that is probably already active, which should change nothing visible.

The index can be -1 when no tab is selected, and the tabs might not have been built if the base class stops creation early, which I still have to check. I therefore apply the value only when it lies between 0 and the current tab count, and a missing key defaults to -1. One side effect is that restoring "new" probably records a screen view for "all" first and then one for "new", as two taps would. A test should recreate the activity with each tab selected and check both the selected index and the fragment shown, and check that a bundle without the key leaves the default tab alone.

@@ -80,6 +80,8 @@
 	private static final int REQUEST_APN = 2;
 
 	public final static String KEY_DELETED = "deleted";
+	/** Saved-state key for the index of the selected tab. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 	/**
 	 * Labels indexed in parallel with mTab; index 1 is the "new" tab, whose label gets the unread
 	 * count appended.
@@ -151,6 +153,22 @@
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY",
 				"WORKAROUND_FOR_BUG_19917_VALUE");
 		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_SELECTED_TAB,
+				getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Selecting through the action bar runs the tab listener, so the matching fragment is
+		// shown as if the user had tapped the tab.
+		int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+		if (selectedTab >= 0
+				&& selectedTab < getSupportActionBar().getTabCount()) {
+			getSupportActionBar().setSelectedNavigationItem(selectedTab);
+		}
 	}
 
 	@Override
